A value-set subquery used as an operand silently forgets its alias and data type. Both can be set on it like on any other operand, yet asking for them afterwards always gives null, so code that compares operands by alias or looks at their type cannot work with a subquery.

Make the operand keep the alias and data type it is given, and allow both to be supplied when it is created with its full query definition. Its text form should show each one once it is set. An operand that never receives either must behave and print as it does today.

The operand satisfies the alias and data type part of its contract in form only. setAlias and setDataType have empty bodies, and getAlias and getDataType both return null whatever happened before. The class comment even records this as a fact, saying the type holds no alias or data type of its own. A caller that assigns one gets no exception and no other sign that the value has been thrown away, which is the awkward part: the failure turns up later, wherever the value is read back.

That matters because the rest of the program treats these as working properties. EntryValidatorImpl calls operand.setDataType(returnDataType) on operands, and it compares names with expressions such as operand.getAlias().equals(funcAlias). I should check which operand types really reach those lines; they are probably mostly fields and functions. But a subquery that did arrive there could never match by alias, and the comparison would fail on the null before it compared anything.

A small example shows the difference. Take an operand made with the no-argument constructor and call setAlias("total") on it. Today getAlias() returns null, so getAlias().equals("total") throws a NullPointerException. With the value kept, getAlias() returns "total" and the comparison is true. The data type behaves the same way: whichever DataType goes into setDataType is lost today, and the same reference comes back from getDataType once it is stored. If no setter is called, both getters still return null, exactly as now.

The plain solution is two private fields, written by the setters and read by the getters. I considered deriving the data type from the selected fields instead, since a subquery used as a value set presumably takes its type from what it selects. That would mean deciding what happens with several selected fields, and it would start giving answers to callers who get null today. Keeping what was explicitly assigned is the smaller promise and the one the setters already make by their names. For the same reason I do not invent a fallback alias or turn null into an empty string: null goes on meaning that nobody has set one, and passing null to a setter clears the value again.

I also want both values accepted at construction. The constructor taking sources, fields, qualifier, having and groupBy hands everything to the superclass, and there is no way to give the operand its identity in the same step. VendorQuery rebuilds a subquery operand through exactly that five-argument form, so an alias or data type on the operand it starts from does not reach the new one. A further constructor with the same five arguments followed by the alias and the data type gives such code a natural place to pass them. It delegates to the existing one, so the query parts are handled in one place, and the five-argument form keeps its signature and meaning. Whether VendorQuery should switch over is a separate decision, and I leave that class alone here.

The fields get no initialiser. They default to null anyway, and an explicit null assignment would run after the superclass constructor and wipe out anything set during it. I have no reason to think Query calls these setters while it is being constructed, but leaving the initialiser out costs nothing and removes the question.

Serialization needs a moment of thought, because the class is Serializable and declares a fixed serialVersionUID. I keep that number. Under Java's default rules an older stream without the two fields still loads and leaves them null, and an older reader ignores the extra fields it finds. Making them transient would avoid touching the serialized form, but then an alias would vanish after a round trip, which is the same silent loss I am trying to remove. DataType has to be serializable for this to hold; it is probably an enum, and I should confirm that before relying on it.

The text form should help when somebody inspects such an operand, so it ought to mention the new state. Today toString appends only super.toString() to a ToStringBuilder with the shared style. I keep that as the first entry and then append alias and dataType by name, each only when it is not null. Printing them unconditionally would be simpler, but it would alter the output of every existing operand for no benefit. With the alias "total" and no data type, the text gains an alias entry and nothing about the type; with neither set, the builder receives exactly what it receives now.

The visible risk is code that has quietly relied on the null. Something might assign a data type to every operand and later branch on it, and a subquery would now take the branch for its real type. That is the requested behaviour, but readers of getDataType deserve a look for any that treat null as a sign of a subquery. getOperandType already returns ValueSetQuery for that purpose, so no caller should need the null. The class comment and the comment above the setters both describe the old behaviour and have to be rewritten along with it.

Tests should pin down that a fresh operand returns null for both properties, that each setter is reflected by its getter, and that setting null clears the value. One should build an operand with the seven-argument constructor and read both values back, and another should confirm that the five-argument form leaves them null. A serialization round trip with both values set is worth having, because it also settles the question about DataType. For the text form I would check that the alias appears after it is set and that no alias or dataType entry is added on an operand that has neither.

@@ -1,7 +1,8 @@
 /*
  * Lets a Query act as an ArithmeticOrRelationalOperand of type ValueSetQuery. Sources, fields,
- * qualifier, having and group-by all pass straight to Query's constructors. This type adds only a
- * validity flag that starts true, and it holds no alias or data type of its own.
+ * qualifier, having and group-by all pass straight to Query's constructors. This type adds a
+ * validity flag that starts true, plus an alias and a data type that stay null until a caller
+ * supplies them.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -22,6 +23,15 @@
         ArithmeticOrRelationalOperand, Serializable {
     private static final long serialVersionUID = -2363843664435438982L;
     /**
+     * Name given to the subquery by its user, or null when none was given.
+     */
+    private String alias;
+    /**
+     * Type of the values the subquery yields, as assigned by the caller. It is never derived from
+     * the selected fields, and is null when nothing was assigned.
+     */
+    private DataType dataType;
+    /**
      * Starts true and changes only through setValid.
      */
     private boolean valid = true;
@@ -39,6 +49,21 @@
             List<QueryFieldLocator> fields, Qualification qualifier,
             Qualification having, List<QueryFieldLocator> groupBy) {
         super(sources, fields, qualifier, having, groupBy);
+    }
+
+    /**
+     * Builds a complete subquery operand together with its alias and data type.
+     *
+     * @param alias    name of the subquery, may be null
+     * @param dataType type of the values it yields, may be null
+     */
+    public ValueSetQueryOperand(List<QuerySource> sources,
+            List<QueryFieldLocator> fields, Qualification qualifier,
+            Qualification having, List<QueryFieldLocator> groupBy,
+            String alias, DataType dataType) {
+        this(sources, fields, qualifier, having, groupBy);
+        this.alias = alias;
+        this.dataType = dataType;
     }
 
     public OperandType getOperandType() {
@@ -66,31 +91,43 @@
     @Override
     public String toString() {
         // Wraps Query's own text in a builder that uses the project's shared style.
-        return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).append(
-                super.toString()).toString();
+        // Alias and data type are added only when they are set.
+        ToStringBuilder builder = new ToStringBuilder(this,
+                ToStringStyleFactory.getToStringStyle()).append(super.toString());
+        if (alias != null) {
+            builder.append("alias", alias);
+        }
+        if (dataType != null) {
+            builder.append("dataType", dataType);
+        }
+        return builder.toString();
     }
 
     @Override
     public String getAlias() {
-        return null;
+        return alias;
     }
 
     /**
-     * The setters for alias and data type ignore their arguments, and both getters return null.
+     * Keeps the alias exactly as given; null clears it.
      */
     @Override
     public void setAlias(String aliasName) {
-
+        this.alias = aliasName;
     }
 
+    /**
+     * Keeps the data type as given, without checking it against the selected fields; null clears
+     * it.
+     */
     @Override
     public void setDataType(DataType dataType) {
-
+        this.dataType = dataType;
     }
 
     @Override
     public DataType getDataType() {
-        return null;
+        return dataType;
     }
 
 }
